The outline strip's fold state and horizontal scroll position belong to the card view, not to the search result it shows. When a card is bound to another result, that result inherits the previous one's folded strip or scroll position, and a result the user folded can come back unfolded. Make both belong to the result. A result seen for the first time should start unfolded at its first item, and a recently shown one should return as the user left it. Any strip movement still running should stop when the card is bound. Remembering this across app restarts is not needed.

The fold state today is a single Boolean, `expanded`, on the view. The arrow's click listener flips it and sets the recycler's visibility and the arrow icon in the same step. `bindData` never touches it: after the empty check it makes the root visible and hands the new list to the adapter. The flag therefore describes whatever the last tap did to this view, regardless of which result was bound at that moment.

That matters because the card sits inside result rows. The video and pay result holders look it up by id within their item views, and such rows are probably recycled by the result list. A recycled row gets a new `bindData` call on the same card, so state that `bindData` does not reset passes to a different result. The scroll position has the same problem, since nothing in `bindData` tells the layout manager where the new list should start.

Take a card bound to the result at offset 3, whose strip the user folds. The listener sets `expanded` to false and the recycler to `GONE`. The same view is then bound to offset 9 with a non-empty list. Under the present lines the root becomes `VISIBLE`, the adapter gets the new list, and the recycler stays `GONE`, so result 9 appears folded although nobody folded it. With the new lines, result 9 has no remembered state, so it gets a fresh `StripState` with `expanded` true and position 0, and the recycler becomes `VISIBLE`. When offset 3 is bound again, its own state says false and it is folded again.

The smallest repair would be to reset `expanded` and scroll to zero in every `bindData`. I reject it because it only trades one fault for another: a result the user folded would unfold as soon as its row is recycled, or whenever the result list rebinds it. Folding is a choice about one result, so it should last as long as the user is moving around in that result list.

Keeping a map inside each card is not enough either. After scrolling away and back, a result may be shown by a different view from the one the user tapped, and that view would know nothing about the tap. I therefore keep the states in the companion object, where every card can find them. The cost is process-wide memory, so the map is an access-ordered `LinkedHashMap` that drops its least recently used entry once it exceeds 50. Each entry holds one Boolean and two integers beside its key, and no view or bean is retained.

The key has to identify a result well enough that two different ones do not share state. `bindData` already receives the search id, keyword, column and result offset, and I add the `playId` and `typeId` of the first outline item. The last part guards against a different result landing on the same offset under the same search id. I do not use `contentBean` as the key, because its `equals` behaviour would have to be checked first and the shared map would keep whole beans alive. If the search id is null, repeating a search that gives the same result at the same offset finds the old state again, which I consider acceptable.

The position is recorded in `onScrolled`, before the dragging check, so that drags, flings and the snap-back are all covered. Waiting for the next `bindData` to save it would be too late, because another view might bind the same result before this one is reused. The work per callback is a few lookups and two assignments into an object the card already holds.

What I store is the first visible position and an offset for `scrollToPositionWithOffset`. That method measures from the start of the padded area to the item's outer edge, so the offset is the decorated left edge minus the item's left margin minus the recycler's left padding. Storing plain `left` would shift the strip by the margin on every restore.

The seventh item complicates this. The idle branch slides the list back so that only `edgeOffset` of that item remains in view, but a row can leave the screen before that slide finishes. If I recorded the raw position, the strip could come back with far more of the seventh item showing than it ever has at rest. I want to record the resting position instead, so the distance calculation moves into `snapDistance`, which both the idle branch and the recording use.

With a width of 1080, the seventh item's left at 800 and an `edgeOffset` of 100, the present code scrolls by -180. `snapDistance` returns 180 for the same input and the idle branch scrolls by its negative, so the slide itself is unchanged. Suppose that at that moment the first visible item is at position 4 with an offset of -50. The recorded offset becomes 130, which is where that item ends up after the slide. If that leaves space before item 4, the layout manager fills it with the items that precede it.

Movement that is still running at bind time needs care, because a slide started for the old result would otherwise carry on under the new one and spoil the restored position. `bindData` therefore calls `stopScroll`. Stopping reports the idle state to the listener, and the idle branch could then start another snap-back from the old items. I clear `stripState` first and make the idle branch require it to be non-null, so a stop caused by binding starts nothing. The same null value keeps a hidden card with an empty list from recording anything.

I considered skipping the restore when the card is bound again to the result it already shows. That is unsafe: another view may have shown the result in between and changed its fold state or position, and this view would keep the stale ones. Restoring on every bind is simpler and always agrees with the shared state. For a strip at rest the recorded position is the current one, so nothing visibly moves; a strip in motion stops at its recorded position.

`performingClick` also leaks across results at present, because only the snap-back clears it. If a drag fires the click and then ends with the seventh item out of view, the flag stays true and the next result's drag cannot fire it. Restoring a strip clears the flag, and its comment has to say so. Exposure events follow what is actually attached, as the file header describes, so a result that no longer inherits a folded strip can now report its items when it appears.

A test should bind one card to two results in turn, fold the first, and check that the second has a visible recycler while the first returns folded, including when a second card instance binds it. Another should scroll to a middle item, rebind to another result and back, and compare the first visible position and its left edge. A third should rebind during a snap-back and confirm that the new result stays at its first item. It is also worth checking that an empty list between two binds loses nothing, and that tapping the arrow before any bind still folds the strip.

@@ -5,7 +5,8 @@
  * that context back from fields. While the user drags, the scroll listener clicks the seventh item
  * once it shows enough, and when scrolling stops the list slides back so only a sliver of that
  * item remains. Each item adds an exposure event the first time it attaches, and closing the list
- * sends a card-level report.
+ * sends a card-level report. The fold state and scroll position of the strip are remembered per
+ * search result, so they survive the result list reusing this view for another result.
  */
 package com.netease.vopen.feature.search.widget
 
@@ -41,6 +42,21 @@
          */
         const val pageName = "课程大纲"
 
+        /**
+         * Upper bound for the remembered strips; the least recently bound one is dropped first.
+         */
+        private const val MAX_STRIP_STATES = 50
+
+        /**
+         * Shared by all cards, because a result may come back in a different view than the one the
+         * user folded or scrolled. Used on the main thread only.
+         */
+        private val stripStates: LinkedHashMap<StripKey, StripState> = object : LinkedHashMap<StripKey, StripState>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<StripKey, StripState>): Boolean {
+                return size > MAX_STRIP_STATES
+            }
+        }
+
         fun getPageName(): String {
             return pageName
         }
@@ -65,7 +81,7 @@
 
     /**
      * Keeps the seventh item from being clicked repeatedly during one drag; it is set when the
-     * click fires and cleared only by the snap-back in the idle branch.
+     * click fires and cleared by the snap-back in the idle branch or by the next bind.
      */
     private var performingClick: Boolean = false
 
@@ -91,9 +107,37 @@
     private var viewStartTime = System.currentTimeMillis()
 
     /**
-     * Starts true, so the first tap on the arrow collapses the strip.
+     * Starts true, so the first tap on the arrow collapses the strip. Every bind replaces it with
+     * the fold state remembered for the bound result.
      */
     private var expanded = true
+
+    /**
+     * Remembered state of the bound result. It is null before the first bind, while an empty list
+     * hides the card, and while bindData switches results; nothing is recorded or snapped back then.
+     */
+    private var stripState: StripState? = null
+
+    /**
+     * Identifies one search result. firstSonId tells apart different results that land on the same
+     * offset of the same search.
+     */
+    private data class StripKey(
+        val searchId: String?,
+        val keyword: String?,
+        val column: String?,
+        val resultOffset: Int,
+        val firstSonId: String
+    )
+
+    /**
+     * How the user left the strip of one result; the defaults are an unfolded strip at its start.
+     */
+    private class StripState {
+        var expanded = true
+        var firstPosition = 0
+        var firstOffset = 0
+    }
 
     private val targetPosition = 6
     private var column : String? = ""
@@ -112,30 +156,24 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Saved for onScrolled, which acts only while the state is dragging.
                 scrollState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Without a bound state the stop comes from bindData switching results, and the old
+                // items must not start another slide.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && stripState != null) {
                     // 停止滚动时，若最后可见的是第七个item，则回滚列表，只露出它左侧 edgeOffset 的宽度
-                    val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                    if (lastPosition == targetPosition) {
-                        val viewHolder = binding?.searchOutlineRecycler?.findViewHolderForLayoutPosition(lastPosition)
-                        if (viewHolder is OutlineCardCallbacks.SearchOutlineViewHolder) {
-                            val itemView = viewHolder.itemView
-                            if (itemView != null) {
-                                // The scroll distance is negative, which moves content toward the
-                                // start. For example, with a width of 1080, item left at 800 and
-                                // edgeOffset 100, it scrolls by -180, and the item's left ends at
-                                // 980, leaving 100 px of it in view.
-                                binding?.searchOutlineRecycler?.smoothScrollBy(-(recyclerView.width - itemView.left - edgeOffset), 0)
-                                // Re-arms the drag click for the next drag once the snap-back has
-                                // started.
-                                performingClick = false
-                            }
-                        }
+                    val distance = snapDistance(recyclerView)
+                    if (distance != null) {
+                        // The negative scroll moves content toward the start. For example, a
+                        // distance of 180 moves an item's left from 800 to 980.
+                        recyclerView.smoothScrollBy(-distance, 0)
+                        // Re-arms the drag click for the next drag once the snap-back has started.
+                        performingClick = false
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                rememberPosition(recyclerView)
                 // Flings and settling are ignored, so only a finger drag can trigger the click.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 手指拖动时，第七个item露出足够多则触发它的点击
@@ -181,17 +219,66 @@
         // both states.
         binding?.outlineExpandIv?.setOnClickListener(object : OnClickListener{
             override fun onClick(view : View) {
-                if (expanded){
-                    binding?.outlineExpandIv?.setImageResource(R.drawable.icon_search_arrow_down)
-                    binding?.searchOutlineRecycler?.visibility = GONE
-                    expanded = false
-                } else {
-                    binding?.outlineExpandIv?.setImageResource(R.drawable.icon_search_arrow_up)
-                    binding?.searchOutlineRecycler?.visibility = VISIBLE
-                    expanded = true
-                }
+                applyExpanded(!expanded)
+                // The choice belongs to the bound result, not to this view.
+                stripState?.expanded = expanded
             }
         })
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        if (expanded) {
+            binding?.outlineExpandIv?.setImageResource(R.drawable.icon_search_arrow_up)
+            binding?.searchOutlineRecycler?.visibility = VISIBLE
+        } else {
+            binding?.outlineExpandIv?.setImageResource(R.drawable.icon_search_arrow_down)
+            binding?.searchOutlineRecycler?.visibility = GONE
+        }
+    }
+
+    /**
+     * How far the content has to move toward the end edge so that only edgeOffset of the seventh
+     * item stays in view, or null when that item is not the last visible one. For example, with a
+     * width of 1080, item left at 800 and edgeOffset 100, the distance is 180.
+     */
+    private fun snapDistance(recyclerView: RecyclerView): Int? {
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastPosition != targetPosition) {
+            return null
+        }
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(lastPosition)
+        if (viewHolder !is OutlineCardCallbacks.SearchOutlineViewHolder) {
+            return null
+        }
+        return recyclerView.width - viewHolder.itemView.left - edgeOffset
+    }
+
+    /**
+     * Records where the strip comes to rest. A pending snap-back is counted in, so a strip that
+     * leaves the screen before the slide ends does not return with too much of the seventh item.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val state = stripState ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val lp = first.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+        val offset = manager.getDecoratedLeft(first) - lp.leftMargin - recyclerView.paddingLeft
+        state.firstPosition = position
+        state.firstOffset = offset + (snapDistance(recyclerView) ?: 0)
+    }
+
+    /**
+     * Makes the given state the bound one and shows the strip as it describes. For a folded strip
+     * the position takes effect at the first layout after unfolding.
+     */
+    private fun restoreStrip(state: StripState) {
+        stripState = state
+        performingClick = false
+        applyExpanded(state.expanded)
+        layoutManager?.scrollToPositionWithOffset(state.firstPosition, state.firstOffset)
     }
 
     /**
@@ -223,6 +310,10 @@
         this.contentBean = contentBean
         viewStartTime = System.currentTimeMillis()
         this.sonList = sonList
+        // The state is released before the stop, so the idle callback neither snaps the old items
+        // back nor records anything for the previous result.
+        stripState = null
+        binding?.searchOutlineRecycler?.stopScroll()
         // A null or empty list hides the whole card and leaves the adapter's previous list in
         // place.
         if(sonList.isNullOrEmpty()) {
@@ -231,6 +322,9 @@
         }
         binding?.root?.visibility = VISIBLE
         adapter?.setSonList(sonList)
+        val firstSon = sonList.first()
+        val key = StripKey(searchId, keyword, column, resultOffset, "${firstSon.playId}_${firstSon.typeId}")
+        restoreStrip(stripStates.getOrPut(key) { StripState() })
         if(info != null) {
             // Type 1 starts from the base title and adds a comment segment and a note segment,
             // each only when its count is above zero. For example, commentCount 5 and noteCount 0
